Removing a post from the more menu on a dynamic card happens on a single tap. The remove row is small, and a slip deletes the post with no chance to back out. We want removal to need a deliberate confirmation inside the same menu, and an accidental double tap must not count as one. The user should be able to leave without deleting anything. Since the menu now stays open longer, it must also close when its card is hidden, detached or bound to another post, so a confirmation never hits the wrong post. The edit action stays as it is.

Today the click listener on `tv_remove` does two things in a row: it calls `removeDynamic()` and it dismisses `morePopup`. Nothing stands between the tap and the deletion. The class comment says that remove calls the delete API and posts a delete event on success, so by the time the user notices the slip, the popup is gone and the request is probably on its way. I also see nothing in the listener that would let the user take it back.

The cause is simply that opening the menu is treated as enough intent. That is reasonable for edit, which only navigates to another page and can be left again. It is not reasonable for remove, which destroys content, so only the remove row should change.

The obvious alternative is a confirmation dialog. That would bring in a second window, its own layout or theme, and another object whose lifetime the card has to manage. The popup already contains a `TextView` for the row, and a `TextView` can change its label. So I let the first tap turn the row into "确认删除" and keep the popup open, and a later tap on the same row performs the deletion. Backing out means closing the menu without tapping the row again.

A two-tap scheme has a weakness of its own: a nervous double tap would go straight through both steps. I therefore remember when the first tap arrived and ignore further taps for 500 ms. I considered the platform's double-tap timeout, but that value is meant for the gap between the first release and the next press, while click listeners fire on release. Measuring from click to click adds the length of the second press, so a slightly larger constant owned by this class is safer. An ignored tap leaves the row in its confirm state, so the user can just tap again.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock, because it cannot jump when the device time is corrected. The comparison is strict: a tap 499 ms after the first one is ignored, and a tap exactly 500 ms after it deletes.

The time of the first tap can live in a local variable inside the function that binds the row. That function runs just before `showAsDropDown`, so each time the menu is shown a fresh unconfirmed state goes with it. A field on the view would need an explicit reset whenever the menu opens, and a forgotten reset would make the next menu delete on its first tap. The label depends on the popup's content being inflated again for each showing, which is probably what the builder does and is worth confirming when trying it out.

Take a user who taps remove at 10,000 ms, again at 10,180 ms and again at 10,900 ms. With the present listener, the tap at 10,000 ms already calls `removeDynamic()` and dismisses the popup. With the new one, the tap at 10,000 ms only changes the label, the tap at 10,180 ms is ignored because 180 is less than 500, and the tap at 10,900 ms deletes. If the user stops after the first tap and closes the menu, nothing is sent.

Keeping the popup open for longer exposes a second problem. `removeDynamic` reads `dynamicInfo?.dynamic_id` at the moment it is called, and `setData` overwrites `dynamicInfo` without touching an open popup. The card is used inside list items, where the same view is bound again for different posts. Suppose the menu is opened on post 7 and the card is then bound to post 12. Today a tap on remove deletes post 12, although the user opened the menu for post 7. A confirmation step widens that window, so I cannot leave it open.

One fix would be to capture the post when the menu opens and pass it to the removal. That deletes the right post, but it leaves a menu hanging beside a card that shows something else, with a row asking the user to confirm. Closing the menu is clearer, and it also covers the edit row. So `setData` compares the incoming `dynamic_id` with the stored one before it overwrites `dynamicInfo`, and closes the popup when they differ. In the example, the menu disappears as soon as post 12 is bound, and neither post is deleted.

Comparing ids instead of closing on every bind matters for a refresh that delivers the same post to the same view. In that case the popup stays, including its confirm label, and the user is not interrupted halfway. If both ids are null the comparison also treats them as equal, which is harmless because there is no second identifiable post to confuse with the first.

Two other situations leave a menu without its card. When `setData` receives null the card becomes `GONE`, so the popup is closed there first. When the card is detached from its window, the popup should go as well, because a confirmation on a detached view would probably find no lifecycle owner to launch the request from and would then do nothing, without telling the user. Overriding `onDetachedFromWindow` covers that. A list that swaps the view out during an update will also close the menu, which I accept as the safer outcome.

All three cases share one helper. It calls `dismiss()` only when the underlying window reports that it is showing, and then clears `morePopup`, so the card does not hold on to a closed menu. On the normal path the popup is dismissed right after `removeDynamic()`, so when the card is detached later the helper finds a window that is no longer showing and only drops the reference.

For callers nothing changes in the API: `setData` keeps its signature, and the adapters and the fragment that call it compile as before. What they will notice is the behaviour, since every screen with this card gets the extra tap and the automatic closing. The popup keeps the same rows, so its size does not need to change, although I want to check that the four-character label fits the 108dp width. The class comment says that the popup acts on the most recently bound item, and it has to be reworded to describe the confirmation and the closing.

A test should pin down that one tap on the remove row starts no deletion and changes the label, that a second tap inside 500 ms starts none either, and that a tap after it starts exactly one. It should also bind a different `dynamic_id` with the menu open and expect it to close, bind the same `dynamic_id` and expect it to stay, and cover null data and detaching. Reopening the menu after a single tap should show the original label and need two taps again.

@@ -2,15 +2,17 @@
  * Shows one dynamic post as a card and offers edit and remove actions for it. setData hides the
  * card on null input; otherwise it stores the dynamic content, passes its parts to the child views
  * and sets a click that tracks an event and routes to page_url. The more icon builds a popup: edit
- * routes to an edit page with the dynamic id, and remove calls the delete API and posts a delete
- * event on success. dynamicInfo is the shared state: setData writes it, and the popup and
- * removeDynamic read it when they run, so they act on the most recently bound item.
+ * routes to an edit page with the dynamic id, and remove asks for a second tap before it calls the
+ * delete API and posts a delete event on success. dynamicInfo is the shared state: setData writes
+ * it, and the popup and removeDynamic read it when they run. The popup is closed when the card is
+ * hidden, detached or bound to another post, so they act on the post the popup was opened for.
  */
 package com.eltalix.yanxishe.modules.obvoTro.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +43,19 @@
 
 class HDAISchoolDynamicView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
+    companion object {
+        /**
+         * Label of the remove row after the first tap, while it waits for the confirming tap.
+         */
+        private const val REMOVE_CONFIRM_TEXT = "确认删除"
+
+        /**
+         * Taps that follow the first one within this time are taken as an accidental double tap
+         * and do not confirm the removal.
+         */
+        private const val REMOVE_CONFIRM_DELAY_MS = 500L
+    }
+
     /**
      * Null until setData receives non-null data; a later null call hides the card but leaves this
      * value in place.
@@ -106,9 +121,9 @@
                     morePopup?.dismiss()
                 }
             }
-            morePopup?.getPopupWindow()?.contentView?.findViewById<TextView>(R.id.tv_remove)?.setOnClickListener {
-                removeDynamic()
-                morePopup?.dismiss()
+            // Unlike edit, remove cannot be taken back, so its row needs a confirming second tap.
+            morePopup?.getPopupWindow()?.contentView?.findViewById<TextView>(R.id.tv_remove)?.let { tv ->
+                bindRemoveRow(tv)
             }
             // The popup is 108dp wide and shifted 80dp left, so it lines up near the more icon.
             morePopup?.showAsDropDown(moreIcon, ScreenUtils.getInstance().dpToPx(-80), 0)
@@ -120,6 +135,49 @@
      */
     private fun isEditableType(type: Int?): Boolean {
         return type == 1 || type == 5 || type == 11
+    }
+
+    /**
+     * The first tap only changes the label and leaves the popup open; a later tap deletes the post
+     * and closes the popup. The time of the first tap is local to this call, so each popup starts
+     * unconfirmed.
+     */
+    private fun bindRemoveRow(removeRow: TextView) {
+        var firstTapAt: Long? = null
+        removeRow.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val armedAt = firstTapAt
+            if (armedAt == null) {
+                firstTapAt = now
+                removeRow.text = REMOVE_CONFIRM_TEXT
+                return@setOnClickListener
+            }
+            // The row stays in its confirm state, so the user can simply tap again.
+            if (now - armedAt < REMOVE_CONFIRM_DELAY_MS) {
+                return@setOnClickListener
+            }
+            removeDynamic()
+            morePopup?.dismiss()
+        }
+    }
+
+    /**
+     * Closes the popup if it is still showing and drops the reference to it.
+     */
+    private fun closeMorePopup() {
+        if (morePopup?.getPopupWindow()?.isShowing == true) {
+            morePopup?.dismiss()
+        }
+        morePopup = null
+    }
+
+    /**
+     * A detached card has no lifecycle owner to send the delete request from, so a popup left open
+     * could only offer a removal that does nothing.
+     */
+    override fun onDetachedFromWindow() {
+        closeMorePopup()
+        super.onDetachedFromWindow()
     }
 
     private fun removeDynamic() {
@@ -146,8 +204,14 @@
     @SuppressLint("SetTextI18n")
     fun setData(data: HDAISchoolDynamicCardInfo?) {
         if (data == null) {
+            closeMorePopup()
             visibility = GONE
             return
+        }
+        // An open popup belongs to the post bound before. It is closed when another post takes over
+        // the card, and kept when the same post is only bound again.
+        if (data.dynamic?.dynamic_id != dynamicInfo?.dynamic_id) {
+            closeMorePopup()
         }
         // The popup and removeDynamic read this field, so it is stored before the child views are
         // bound.
